This entity keeps binary-object payloads only as text in VAL. Callers must turn bytes into text themselves and set the encoding code so that it matches. They must also remember how to turn the text back into bytes. Entity users want a binary view of the value in both directions. The stored text and its encoding code should stay consistent, and the XML form should not change.

Today the value of a binary-object property exists only as a String. setValue passes its argument through StringUtils.getTrimmedOrNullValue and getValue returns the stored text, which is marked @XmlCDATA for the XML side. The entity also carries encodingCode and characterSetCode, but nothing connects them to the payload. A caller holding raw bytes has to Base64-encode them, call setValue, and separately call setEncodingCode with a matching name. A reader has to check the encoding code and decode by hand. Those two steps can easily drift apart, and the entity is the only place that knows both fields.

I want a byte[] getter and setter pair on the entity itself. The setter Base64-encodes the bytes, stores the result through setValue, and sets the encoding code to "base64" through setEncodingCode. Because both go through the existing setters, the trimming behaviour stays uniform. The getter decodes when the encoding code equals "base64", ignoring case. In every other case it returns the text's bytes in the named character set, or in UTF-8 when no character set code is set. I use the MIME decoder because it tolerates the line breaks that base64 text from other systems often contains. I could have changed the type of VAL or of getValue to bytes, but that would alter the stored format and the XML contract. It would also break service code that copies getValue into other entities as a String. A separate pair leaves all of that alone.

The mappings matter here. JPA annotations sit on the fields, so the new getter is not treated as a column. JAXB, however, uses PROPERTY access, so the new getter must carry @XmlTransient or it would appear as a new XML element. A null array clears the value and leaves the encoding code untouched. An empty array encodes to an empty string, which the trimming helper probably turns into null. Reading it back then gives null rather than an empty array, and I note that in the setter's comment. An unknown character set code makes Charset.forName throw, which is acceptable for a non-base64 payload whose charset cannot be honoured. Base64 text with wrong padding or a truncated end makes the decoder throw IllegalArgumentException, while characters outside the base64 alphabet are skipped.

For example, the bytes 0x48 0x69 currently have no path into the entity other than the caller's own code. With the pair in place, setValueBytes stores "SGk=" in VAL with encoding code "base64", and getValueBytes returns 0x48 0x69 again. For a value "Hi" with encoding code null and character set code null, getValueBytes returns the UTF-8 bytes 0x48 0x69, while getValue still returns "Hi" as before.

A test should pin down several cases. It should cover a byte round trip, including bytes that are not valid UTF-8. It should check that the encoding code becomes "base64" after setting bytes, and that a null array leaves the encoding code unchanged. It should cover decoding of base64 text that contains line breaks, and the charset fallback when the encoding is not base64. Marshalling with JAXB should show no new element. The only new imports are Charset, StandardCharsets and Base64 from the standard library.

@@ -13,7 +13,10 @@
 import telvirio.be.veri95.ejb.entity.common.SqlTimestampAdapter;
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.sql.Timestamp;
+import java.util.Base64;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -248,6 +251,39 @@
 	public String getValue() {
 		return this.value;
 	}
+
+	private static final String BASE64_ENCODING = "base64";
+
+	/**
+	 * Binary view of VAL, kept out of the XML and not mapped to a column. When the encoding code
+	 * is base64 the text is decoded, otherwise its characters are encoded with the character set
+	 * code, or UTF-8 when none is set.
+	 */
+	@XmlTransient
+	public byte[] getValueBytes() {
+		if (this.value == null) {
+			return null;
+		}
+		if (BASE64_ENCODING.equalsIgnoreCase(this.encodingCode)) {
+			return Base64.getMimeDecoder().decode(this.value);
+		}
+		Charset charset = this.characterSetCode == null ? StandardCharsets.UTF_8 : Charset.forName(this.characterSetCode);
+		return this.value.getBytes(charset);
+	}
+
+	/**
+	 * Stores the bytes as base64 text in VAL and sets the encoding code to base64. A null array
+	 * clears the value and leaves the encoding code as it is. An empty array ends up as whatever
+	 * setValue keeps for an empty string.
+	 */
+	public void setValueBytes(byte[] bytes) {
+		if (bytes == null) {
+			this.setValue(null);
+			return;
+		}
+		this.setValue(Base64.getEncoder().encodeToString(bytes));
+		this.setEncodingCode(BASE64_ENCODING);
+	}
 	/**
 	 * Kept out of the XML. The owning property is still persisted through PR_UIID.
 	 */
